The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app until the system closes this one, or leaving after a failed send all lose the message. The user has to type it again next time. Feedback is usually a few careful sentences, so this is a real annoyance. What is wanted is that an unsent message comes back when the same user reopens the screen, ready to send. A message that was sent successfully, or that is only blank space, should not come back.

Right now the screen has no memory at all. `initData` sets the title, disables the `liuyan` submit view, and attaches a `TextWatcher` that enables `liuyan` whenever the box holds at least one character. The text lives only in `editContent`. The back arrow calls `finish()` straight away. When the post fails, the `onError` override just defers to `DialogCallback` and leaves the screen open. Once the user goes back from that state, the text is gone as well. Nothing ever writes the content anywhere except into the request body. The screen is opened fresh from the settings screen through a router intent, so every visit starts with an empty box.

The gap I want to close is the lost draft. The obvious place to capture it is `onPause`. Every way of leaving the screen passes through it: the back arrow's `finish()`, the system back key, switching apps, and the process being killed later. Saving on each keystroke inside `afterTextChanged` would also work, but it writes far more often than needed and mixes persistence into the watcher that only controls the submit view. Saving from the `back_page` branch alone would miss the system back key and app switches. So `onPause` it is, and the watcher stays exactly as it is.

For storage I will use the platform's own `SharedPreferences`, opened with `getSharedPreferences` in private mode under a file name of its own. I could guess at helpers in `SpAllUtil`, but the only thing this file uses from it is `getSpUserId`. Inventing other methods on it would be wrong. A small private preferences file dedicated to this draft keeps it away from whatever `SpAllUtil` stores. Nothing on the server side depends on it either, because the posted JSON is built exactly as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is available because the activity is a `Context`.

The draft should belong to the account that wrote it. The request already identifies the sender with `SpAllUtil.getSpUserId()`. If someone logs out and another person logs in on the same device, the second person should not find the first person's complaint waiting in the box. So the key is a fixed prefix joined with that user id, the same way the file already turns the id into text by concatenation. If the id is empty for a logged-out user, the key is just the prefix. That is harmless.

Restoring happens at the end of `initData`, after the watcher has been attached. That order matters. `setText` on an `EditText` fires its `TextWatcher`s, so a restored non-empty draft runs through `afterTextChanged` and enables `liuyan`. No separate `setEnabled(true)` is needed, and the rule "only non-empty text can be submitted" keeps a single owner. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off instead of at position zero. The comment above `liuyan.setEnabled(false)` says a box that has never been edited cannot be submitted. That stops being accurate once a restored draft can enable submission without the user touching the box. I reword it to say that an empty box cannot be submitted and that a restored draft goes through the same watcher.

The subtle case is success. `onSuccess` shows the server's `msg` and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the message that was just delivered would be written back as a draft and reappear on the next visit. That is the opposite of what we want. So `onSuccess` sets a `submitted` flag and removes the stored draft before calling `finish()`. `onPause` returns early when the flag is set. I considered clearing `editContent` in `onSuccess` instead, so that `onPause` would see empty text and remove the key. But that would briefly empty the visible box while the toast appears, and it hides the real intent behind a side effect. An explicit flag plus an explicit clear says what happens.

The failure path needs no code of its own. `onError` leaves the screen open with the text in place. When the user eventually leaves, `onPause` stores it, so the next visit offers the same message for another attempt. I extend that branch's comment to mention this, because "the typed text is kept" now also holds across visits.

Whitespace is the other edge. The watcher enables `liuyan` for any length above zero, so three spaces can still be submitted. I am not changing that, because it is submission behaviour and not part of this task. For the draft, though, I do not want to bring back a box that looks empty but holds spaces. In `onPause`, if `content.trim().length() == 0` the key is removed. Otherwise the text is stored exactly as typed, with no trimming, so line breaks and leading indentation survive. Removing the key in the blank case also covers the user who deletes an old draft on purpose: erase everything, leave, and the next visit starts clean.

A couple of concrete values. Today, the user types "app crashes after login", taps the back arrow and reopens feedback. The box is empty and `liuyan` is disabled. With the change, `onPause` stores that string under the prefix plus the current user id. On reopening, `restoreDraft` reads it back and calls `setText`, the watcher sees length 23 and enables `liuyan`, and the cursor sits after "login". If instead the box holds "   " when the user leaves, today it is simply lost. With the change the key is removed, and the next visit shows an empty box with `liuyan` disabled, same as now.

Rotation should also be fine. The activity is recreated, `initData` restores the saved draft, and the `EditText` then restores its own instance state with the same text. This assumes the framework's usual view-state restore, which I believe applies here because the view has an id.

A test should pin down four things. Typing text, pausing and recreating the screen restores the text with `liuyan` enabled. A simulated success leaves no stored draft, even though `onPause` runs during `finish()`. A blank or whitespace-only box leaves no stored draft. Drafts saved under one user id do not appear for another. I am also assuming that the base class, if it overrides `onPause`, does so with protected access, which the protected override here requires. That still has to be checked when the file is compiled.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.mine.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +40,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         headTitle.setText(getResources().getString(R.string.feed_back));
-        // Only the watcher below can enable the view, so a box that has never been edited cannot
-        // be submitted.
+        // Only the watcher below can enable the view, so an empty box cannot be submitted. A
+        // restored draft is put in through setText and so goes through the same watcher.
         liuyan.setEnabled(false);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,12 +61,54 @@
                 liuyan.setEnabled(s.length()>0);
             }
         });
-
+        // Restored only after the watcher is attached, so a non-empty draft enables liuyan.
+        restoreDraft();
     }
 
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+     * After a successful send the draft was already cleared and nothing is written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so another account on the device does not see them.
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + SpAllUtil.getSpUserId();
     }
 
     @OnClick({R.id.back_page, R.id.liuyan})
@@ -89,14 +132,17 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         // Errors go only to DialogCallback's own handling; the screen stays open,
-                        // so the typed text is kept.
+                        // so the typed text is kept, and it is saved as a draft once the screen
+                        // is left.
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         // The screen is closed once a response arrives; msg is shown as the server
-                        // sent it.
+                        // sent it. The sent text is dropped as a draft and not saved again on pause.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(context,response.body().msg);
                         finish();
                     }
@@ -105,6 +151,12 @@
         }
     }
 
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /** Set once the message is accepted, so onPause does not store it again. */
+    private boolean submitted;
 
     /**
      * These fields stay null until FeedBackActivity_ViewBinding fills them, and that class sets
